The full-screen preview plays a video with nothing to control it. The user cannot pause, cannot jump to another moment, and cannot see how long the clip is or how far it has run. The picture is also drawn over the whole screen whatever its shape, so a landscape clip on an upright phone comes out stretched. While a clip loads or when it fails, the screen is simply black. Make video preview usable: correct proportions, play and pause, elapsed and total time, seeking, replay after the end, and visible loading and failure states. Photos stay as they are.

The video branch of the preview is very thin today. It ties the release of the player to a `DisposableEffect`, creates a `TextureView`, hands it to the player with `setVideoTextureView`, and gives the view `Modifier.fillMaxSize()`. That branch offers no control and no status at all. A user who opens a long clip can only watch it run from wherever it is.

The proportions problem comes from that same modifier. A `TextureView` scales whatever buffer it receives to its own bounds and knows nothing about the shape of the video. The image branch right beside it passes `ContentScale.Fit` to `AsyncImage`, so photos keep their shape, but nothing plays that role for video. Take a clip of 1920 by 1080 with square pixels on a screen of 1080 by 2400. The present lines stretch it over all 1080 by 2400 pixels. With the new lines the ratio is about 1.778, and the view becomes 1080 wide and about 607 high, centred in its area.

One option is the ready-made player view from the media library's UI module. It would bring controls and fitting in one piece, but I can't tell from here that the module is among the dependencies, and its look would not follow the cyan used elsewhere in these screens. The `TextureView` already works inside `AndroidView`, so I keep it and build a small Compose row around it with the icons the package already uses.

I put this in a private composable, `VideoPreviewPlayer`, which takes a `Player` and not an `ExoPlayer`. Everything it needs is on the general interface: play, pause, seek, prepare, the error, the video size and the texture view call. The calling branch then keeps only the player's creation, the release effect and one call, and the photo branch is untouched.

State comes from the player in two ways. Play, buffering, failure and video size change on events, so a `Player.Listener` with `onEvents` copies them into Compose state. I also run the same copy once right after registering, because anything that happened before the listener was attached would otherwise be missed until the next event. The listener is removed on dispose. Position has no event as it advances, so a `LaunchedEffect` reads it every 250 milliseconds, and duration is read in the same loop.

The play button must not follow `isPlaying`. That property is false while the player buffers, so the icon would flip to Play in the middle of a stall, and a tap would ask for something already requested. I define playing as `playWhenReady`, not ended and without an error. A user who taps during buffering then pauses, which matches the icon they see. The content description follows the icon too, so a screen reader announces Pause or Play correctly.

Two states need more than `play()`. Once a clip has ended, `play()` alone does nothing, so the toggle seeks to 0 first and the button works as replay. After an error the player is idle and has to be prepared again, so the toggle calls `prepare()` before playing. That turns the same button into a retry, which matters on a weak connection, and it saves a separate button for that case.

Seeking needs some care. If every movement of the thumb called `seekTo`, a drag would fire a stream of seeks, each of which may refill the buffer. If the slider only showed the polled position, the thumb would be pulled back under the finger. So `scrubMs` holds the dragged value, both the thumb and the elapsed label prefer it while it is set, and the seek happens once when the finger lifts. I also write the target into `positionMs` at that moment, so the thumb does not flash back to the old place before the next poll.

Duration is not always known. The player reports an unset duration as a large negative number, and I clamp that to 0. With 0 the slider is disabled, and its range still ends at 1, so it never has an empty range. The labels show `0:00` until the real length arrives. For a clip of 75000 milliseconds the total reads `1:15`, and a drag to 9500 reads `0:09`. An hour-long clip shows `60:00`, since I keep to minutes and seconds. That is plain but correct.

Video size is also unknown at first. Until width and height are both above 0 I leave the ratio at 0 and let the view fill its area, because `aspectRatio` rejects a ratio that is not positive. I multiply the width by `pixelWidthHeightRatio`, so anamorphic clips come out right as well. Within bounded constraints `aspectRatio` tries the full width first and falls back to the full height when that would be too tall, which is exactly the fitting I want for both upright and wide clips.

The controls go beneath the picture in a `Column` where the picture takes the remaining weight. Laying them over the bottom of the video would hide part of an upright clip and would call for a scrim and a rule for hiding them. The cost is a slightly smaller picture for tall clips, which I accept. The row is always there, so there is no hidden gesture to discover.

There is one more awkwardness in the present lines. The release effect is keyed on the player, which means a replacement is considered possible, yet the `AndroidView` factory runs once per view. If the player were replaced while the view stayed, the new player would never receive the surface. Wrapping the call in `key(player)` discards the view and all the state together, so the new player starts with a fresh surface and a fresh position. Calling `setVideoTextureView` from an update block instead could reattach the surface on ordinary recompositions, which I want to avoid with a position that changes four times a second.

Disposal order deserves a thought, since the release effect sits in the caller and the listener effect sits inside the new composable. Removing a listener from a released player should be harmless in this library, so either order is fine, and the polling coroutine is cancelled when the composable leaves. The runtime imports for float and long state sit beside the integer one already used, so I expect no version problem there.

A test should drive the composable with a fake `Player`. It should check that a tap while buffering pauses, that a tap after the end seeks to 0 and plays, and that a tap after an error prepares again. A drag should lead to exactly one `seekTo` with the last value, and an unset duration should leave the slider disabled. On a device I would look at one wide and one upright clip for shape, and at a broken address, which should show "Could not play video" where the screen stays black today.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -62,7 +65,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +87,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.telrenor.app.core.network.ApiClient
@@ -435,12 +442,8 @@
                 // The effect is keyed on the player, and ExoPlayerReleaser serves as its dispose
                 // result, which runs when the dialog closes or the player is replaced.
                 DisposableEffect(player) { ExoPlayerReleaser(player) }
-                // The factory runs once per view, creating a TextureView and attaching it to the
-                // player as its video surface.
-                AndroidView(
-                    factory = { ctx -> TextureView(ctx).also { player.setVideoTextureView(it) } },
-                    modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                )
+                // A replaced player gets a fresh video surface and fresh control state.
+                key(player) { VideoPreviewPlayer(player) }
             } else {
                 AsyncImage(model = message.mediaUrl, contentDescription = "Media", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             }
@@ -452,6 +455,99 @@
         }
     }
 }
+
+/** Video in its own proportions, above a row with play/pause, elapsed time, a seek bar and the length. */
+@Composable
+private fun VideoPreviewPlayer(player: Player) {
+    var playing by remember { mutableStateOf(true) }
+    var buffering by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Width divided by height, or 0 until the player knows the size of the video.
+    var aspect by remember { mutableFloatStateOf(0f) }
+    var positionMs by remember { mutableLongStateOf(0L) }
+    var durationMs by remember { mutableLongStateOf(0L) }
+    // Where the thumb is while it is being dragged, null otherwise.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    DisposableEffect(player) {
+        val refresh: () -> Unit = {
+            val size = player.videoSize
+            if (size.width > 0 && size.height > 0) {
+                aspect = size.width * size.pixelWidthHeightRatio / size.height
+            }
+            failed = player.playerError != null
+            buffering = player.playbackState == Player.STATE_BUFFERING
+            // playWhenReady stays true during buffering, so the button keeps offering Pause then.
+            playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED && !failed
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                refresh()
+            }
+        }
+        player.addListener(listener)
+        // Picks up whatever changed before the listener was attached.
+        refresh()
+        onDispose { player.removeListener(listener) }
+    }
+    // The player sends no events as the position advances, so it is read four times a second. An
+    // unknown duration is negative and becomes 0.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            durationMs = player.duration.coerceAtLeast(0L)
+            delay(250)
+        }
+    }
+    val toggle: () -> Unit = {
+        if (playing) {
+            player.pause()
+        } else {
+            // A failed player must be prepared again and a finished one rewound before it plays.
+            if (failed) player.prepare()
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+            player.play()
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The factory runs once per view, creating a TextureView and attaching it to the
+            // player as its video surface.
+            AndroidView(
+                factory = { ctx -> TextureView(ctx).also { player.setVideoTextureView(it) } },
+                modifier = if (aspect > 0f) Modifier.aspectRatio(aspect) else Modifier.fillMaxSize(),
+            )
+            if (buffering) CircularProgressIndicator(color = VyomElectricCyan)
+            if (failed) Text("Could not play video", color = Color.White, fontSize = 14.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            IconButton(onClick = toggle) {
+                Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (playing) "Pause" else "Play", tint = Color.White)
+            }
+            val shownMs = scrubMs ?: positionMs
+            Text(formatPlaybackTime(shownMs), color = Color.White, fontSize = 12.sp)
+            // Dragging only moves the thumb and the elapsed time; the seek happens on release.
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { scrubMs = it.toLong() },
+                onValueChangeFinished = {
+                    scrubMs?.let { target ->
+                        player.seekTo(target)
+                        positionMs = target
+                    }
+                    scrubMs = null
+                },
+                valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+                enabled = durationMs > 0L,
+                colors = SliderDefaults.colors(thumbColor = VyomElectricCyan, activeTrackColor = VyomElectricCyan),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
+            Text(formatPlaybackTime(durationMs), color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Minutes and zero-padded seconds; 75000 ms gives "1:15". */
+private fun formatPlaybackTime(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 /** Grid of attachment kinds; each tile runs its option's action. */
 @OptIn(ExperimentalMaterial3Api::class)
